The modal is laid out for the whole screen, not for the area it actually gets. When the keyboard opens, the scrim shrinks along with the card and leaves an undimmed strip at the bottom. The choice between the half-width card and the capped card follows the device configuration, so a modal hosted in a narrower area gets the wrong one. On small screens the card can also run right up to the edges.

The scrim should always cover the modal's full area. The card should be sized from that area and stay centered above the keyboard. It should keep a small margin from the edges, except vertically where height is scarce.

`ModalView` puts everything inside one outer `Box` that fills the available size and then applies `padding(bottom = imeInset)`. The scrim and the card are both children of that box. The padding is meant to lift the card above the keyboard, but it shortens the scrim by the same amount. With an 800dp-high area and a 300dp inset, the scrim can only reach 500dp down, and the bottom 300dp is not dimmed. The keyboard usually hides that strip, but it can show while the keyboard is sliding, or wherever the keyboard does not fully cover what lies behind it.

The second problem is the source of the width. `isWideScreen` compares `LocalConfiguration.current.screenWidthDp` with 600, while `fillMaxWidth(0.5f)` takes half of the width that the parent really offers. The two values agree only when the modal spans the whole configured width. If the configuration says 900 but the host gives the modal 500dp, the present code takes the wide branch and produces a 250dp card. That area is narrow by the component's own rule, so the card should wrap its content up to the theme maximum.

The third gap is the missing margin. In the narrow branch the only limit is `widthIn(max = NudgeTheme.theme.modalMaxContentWidth.dp)`. If that maximum is, say, 400 and the area is 360dp wide, content that asks for the full width gets all 360dp and touches both sides. Tall content can likewise take the full height. The card then no longer reads as a card over a scrim, and where tapping outside closes the modal there is hardly any outside left to tap.

All three come from the same cause: the layout never looks at the area it is given. I therefore make the outer container a `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight` for exactly that area, and I take the keyboard padding off it. The scrim then fills the whole container whatever the inset is. `BoxWithConstraints` belongs to the same foundation layout package that the file already uses, and its scope still offers `align`, so the children need little restructuring.

The inset moves to the card, as bottom padding placed after `align(Alignment.Center)`. The padding counts towards the size that gets centered, so the visible part of the card ends up centered in the space above the keyboard. For a 200dp-high card in the 800dp area with the 300dp inset, the padded size is 500dp. It starts 150dp from the top, and the card occupies 150dp to 350dp. That is the middle of the upper 500dp, which is also where the present code puts it.

I considered keeping the padded box for the card and placing the scrim in a separate sibling outside it. That also fixes the dimming, but it adds a second full-size layer, and the width decision would still need a measured value from somewhere. With a single measured container, both children share one source of size and the nesting stays as it is. Reading the size afterwards through a callback would be worse, because the first frame would be laid out with a guess.

The sizing rules go into a small private `Modifier.modalCardBounds`, which receives the area's width and height and the theme maximum. At 600dp and above it keeps the half-width rule, so a 900dp area still gives a 450dp card. That branch needs no side margin, since a quarter of the area is free on each side. Below 600dp it applies a 16dp horizontal margin and then the theme cap. The 360dp example now gives at most 328dp, while a theme maximum of 320 still gives 320dp, because the cap is the smaller limit there.

The order of the modifiers matters in the narrow branch. The margin comes before `widthIn`, so it is taken from the area and not from the content maximum. The other order would quietly turn a theme value of 320 into 288dp of content even when there is plenty of room. Both margins also come before the `pointerInput` that swallows taps on the card. A tap in the margin therefore reaches the scrim and behaves like any other tap outside the card.

Height needs one exception. A landscape phone with an open keyboard may leave very little space: a 360dp-high area with a 200dp inset leaves 160dp. Two 16dp margins would cut that to 128dp at the moment when someone is probably typing into the card. I therefore drop the vertical margin when the area above the keyboard is lower than 320dp, and the card may use all 160dp as it can today. With 500dp available the margin applies, and the card is limited to 468dp.

I deliberately do not wrap the content in a scroll container. `NudgeLayoutTemplate` may already scroll by itself, and nesting two vertical scrollers fails when the inner one is measured with unlimited height. How very tall content behaves inside the card therefore remains the template's concern, and only the limit it receives gets slightly smaller.

One property of `BoxWithConstraints` needs checking: it composes its content during measurement and does not support intrinsic size queries. A host that places the modal in a parent sized by intrinsics would fail. That is unlikely for something that fills its whole area, but the place where the modal is hosted still has to be checked. The signature of `ModalView` stays the same, so callers need no change. The function's documentation and the keyboard comment speak of screens and of padding the window, so both have to be reworded.

Tests should place the modal in containers of fixed size so that the configuration cannot influence the result. A 900dp container should give a 450dp card, and a 500dp container should follow the narrow rule even on a wide device. With a non-zero inset, the scrim should keep the container's full height and the card should be centered in the remaining space. One case on each side of the 320dp height limit should pin down the vertical margin. The width cases should stay clear of exactly 600dp at fractional densities, since the measured width is converted from whole pixels.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.ModalFormFactor
 import com.amplitude.android.engagement.types.Nudge
@@ -32,8 +33,10 @@
  * Modal form factor: a centered content card with a scrim over a background view.
  *
  * Tapping the scrim closes the modal when the step's `canClickOutsideToClose` is set.
- * Wide screens (>=600dp) get a half-width card; narrower screens get a card capped at the
- * theme's maximum modal content width.
+ * The scrim covers the whole area given to the modal, also while the keyboard is open. The card is
+ * sized from that area, not from the screen: a wide area (>=600dp) gets a half-width card, and a
+ * narrower one gets a card capped at the theme's maximum modal content width, with a margin
+ * to the edges.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -43,19 +46,14 @@
     stepIndex: Int = 0,
     onClose: () -> Unit,
 ) {
-    // For the time being, we handle the IME by padding the window bottom.
+    // For the time being, we handle the IME by padding the bottom of the card.
     val density = LocalDensity.current
     // The inset arrives in pixels and is converted to dp for padding.
     val imeBottom = rememberImeInsets()
     val imeInset = with(density) { imeBottom.value.bottom.toDp() }
 
-    // Box
-    Box(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .padding(bottom = imeInset), // shift content above the keyboard
-    ) {
+    // The keyboard inset goes to the card alone, so the scrim keeps covering the whole area.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Scrim
         Box(
             modifier =
@@ -75,28 +73,20 @@
         )
 
         // Content card
-        val isWideScreen = LocalConfiguration.current.screenWidthDp >= 600
-        // Centering sits in the padded outer box, so the card stays above the keyboard.
-        val cardBase =
-            Modifier
-                .wrapContentHeight()
-                .align(Alignment.Center)
         // The card is declared after the scrim, so it draws on top and gets taps first.
         Box(
             modifier =
-                (
-                    if (isWideScreen) {
-                        // Half of the full parent width, e.g. a 900dp-wide screen gives a 450dp
-                        // card.
-                        cardBase.fillMaxWidth(0.5f)
-                    } else {
-                        // Below 600dp the card wraps its content and never grows past the theme
-                        // maximum.
-                        cardBase.widthIn(
-                            max = NudgeTheme.theme.modalMaxContentWidth.dp,
-                        )
-                    }
-                )
+                Modifier
+                    .wrapContentHeight()
+                    .align(Alignment.Center)
+                    // The inset is part of the centered size, so the card itself ends up centered
+                    // in the space above the keyboard.
+                    .padding(bottom = imeInset)
+                    .modalCardBounds(
+                        areaWidth = maxWidth,
+                        areaHeight = maxHeight - imeInset,
+                        maxContentWidth = NudgeTheme.theme.modalMaxContentWidth.dp,
+                    )
                     // Intercept taps inside the card so the scrim click-out doesn't fire.
                     .pointerInput(Unit) { detectTapGestures(onTap = { }) },
         ) {
@@ -108,3 +98,33 @@
         }
     }
 }
+
+// Areas at least this wide get a half-width card.
+private val WideAreaWidth = 600.dp
+
+// Areas lower than this leave their whole height to the card.
+private val ShortAreaHeight = 320.dp
+
+// Space kept free between the card and the edges of its area.
+private val CardMargin = 16.dp
+
+/**
+ * Limits the card to the area it is shown in, where [areaHeight] is the height above the keyboard.
+ *
+ * The margin is applied before the width limit, so it never eats into [maxContentWidth] when
+ * there is enough room for both.
+ */
+private fun Modifier.modalCardBounds(
+    areaWidth: Dp,
+    areaHeight: Dp,
+    maxContentWidth: Dp,
+): Modifier {
+    val verticalMargin = if (areaHeight < ShortAreaHeight) 0.dp else CardMargin
+    return if (areaWidth >= WideAreaWidth) {
+        // Half of the full area width, e.g. a 900dp-wide area gives a 450dp card.
+        padding(vertical = verticalMargin).fillMaxWidth(0.5f)
+    } else {
+        // The card wraps its content and never grows past the theme maximum.
+        padding(horizontal = CardMargin, vertical = verticalMargin).widthIn(max = maxContentWidth)
+    }
+}
